A lead whose row has no scan time (lead_scanned_at is NULL) does not survive a read and rewrite. Reading it through the Cursor constructor gives a created date of 0, the epoch. When the sync code writes that same lead back to its row, the 0 is stored as if it were a real scan time. The "unknown" state is lost for good and the row now claims a 1970 scan.

Rewriting a lead that was read from a row should leave a missing scan time missing. Callers that read getCreated must keep getting the non-null date they get today.

The Cursor constructor reads lead_scanned_at with getLong and always wraps the result in a Date. On Android, getLong on a NULL column returns 0, so a row without a scan time gives created = new Date(0). getContentValuesForLead writes lead_scanned_at as NULL only when created is null, and a lead built from a cursor never has a null created. The program reads a lead from the table, changes its sync state through the setters and writes it back with update and the same content values. That sequence turns a NULL lead_scanned_at into 0. A single read-modify-write silently changes what the row means.

The obvious fix is to make the constructor leave created null when the column is NULL. I am not taking that route. The comment in the constructor promises that created is never null for a lead read from a cursor, and the export code calls getCreated().toString() without a check. Returning null would turn a wrong date in the sheet into a crash. The list and export code also probably depend on the same kind of non-null promise for the lead user, so the class clearly favours giving callers something usable. Keeping getCreated exactly as it behaves today is the safer course.

What is missing is memory of the NULL, not a different value. I plan a private transient boolean, scannedAtMissing. The constructor sets it from c.isNull on the lead_scanned_at index. getContentValuesForLead then writes NULL when created is null or when that flag is set. The flag must be transient like the sync fields. The lead is serialised to JSON when it is sent to the server, and this is app-only bookkeeping that must not appear in the request. The class has no setter for created, so a lead read from a row cannot gain a real scan time later. That means the flag never needs clearing. A lead built with the default constructor or parsed from the server leaves the flag false and is written exactly as now.

Here are two example rows. If lead_scanned_at holds 1700000000000, the constructor reads Date(1700000000000) and the flag is false. The write puts 1700000000000, the same as today. If lead_scanned_at is NULL, the constructor still reads Date(0), so getCreated and the export see what they see today. Today the write puts 0 into lead_scanned_at. With the change it puts null, and the row stays NULL. A row that really stores 0 is not NULL, so the flag stays false and 0 is written back unchanged.

The ternary in the writer keeps the same type as before. Both branches box to Long, or null, so ContentValues.put(String, Long) is still the overload used. I read the column index once into a local, because the constructor now needs it both for isNull and for getLong. The other columns keep their single getColumnIndex calls.

Some comments become wrong or incomplete. The constructor comment has to say that a NULL column reads as the epoch and is remembered so the write keeps it NULL. The header says the transient fields hold retry and sync state. That is no longer the whole story, so it needs a sentence about the new field. The writer gains a short note on why a non-null created can still be written as NULL.

I am leaving other NULL columns alone. lead_try_next_time and lead_retries read a NULL as 0 and write 0 back. For those, 0 already means "try now" and "no retries", so nothing changes in meaning. lead_temp_id already maps 0 back to NULL. The date sent to the server for such a lead is still the epoch, exactly as today. Changing that would be a separate decision about the request format.

A test should build a cursor row with lead_scanned_at NULL and construct a Lead from it. It should check that getCreated().getTime() is 0. It should also check that getContentValuesForLead puts a null for lead_scanned_at, meaning the key is present and the value is null. A second case should use a stored 0 and a stored real time, and check that both are written back unchanged. A third should check that a Lead from the default constructor with a null created still writes NULL.

@@ -3,7 +3,8 @@
  * Cursor constructor reads one row back, including the flattened lead user, and
  * getContentValuesForLead writes the same columns, so the two must keep the same names. The
  * transient fields hold retry and sync state that lives only in the row, and the sync code changes
- * it through the setters before the row is written again.
+ * it through the setters before the row is written again. One more transient field notes that the
+ * row had no scan time, so that writing the lead back does not invent one.
  */
 package me.welretor.api.model.v2;
 
@@ -35,6 +36,9 @@
 	private transient boolean syncing;
 	private transient long tryNextStamp;
 	private transient int numberOFRetries;
+	// Set when the row's lead_scanned_at was NULL, so that writing the lead back keeps it NULL
+	// instead of storing the 0 that created then stands for.
+	private transient boolean scannedAtMissing;
 
 	public Lead() {
 	}
@@ -49,8 +53,12 @@
 		scannedData = c.getString(c.getColumnIndex("lead_scanned_data"));
 		notes = c.getString(c.getColumnIndex("lead_notes"));
 		// lead_scanned_at is always wrapped in a Date, so created is never null for a lead read
-		// this way. getContentValuesForLead, by contrast, writes a null created as NULL.
-		created = new Date(c.getLong(c.getColumnIndex("lead_scanned_at")));
+		// this way; a NULL column reads as 0, the epoch. That NULL is remembered in
+		// scannedAtMissing so getContentValuesForLead writes it back as NULL, just as it writes a
+		// null created, instead of turning it into a real time of 0.
+		int scannedAtIndex = c.getColumnIndex("lead_scanned_at");
+		scannedAtMissing = c.isNull(scannedAtIndex);
+		created = new Date(c.getLong(scannedAtIndex));
 		// The flags are stored as 0 or 1, and any nonzero value reads as true.
 		synced = c.getInt(c.getColumnIndex("lead_synced")) != 0;
 		syncing = c.getInt(c.getColumnIndex("lead_syncing")) != 0;
@@ -76,7 +84,9 @@
 		cv.put("lead_capturer_id", lead.capturerId);
 		cv.put("lead_scanned_data", lead.scannedData);
 		cv.put("lead_notes", lead.notes);
-		cv.put("lead_scanned_at", lead.created == null ? null : lead.created.getTime());
+		// A lead read from a row without a scan time keeps lead_scanned_at NULL.
+		cv.put("lead_scanned_at", lead.created == null || lead.scannedAtMissing ? null
+				: lead.created.getTime());
 		cv.put("lead_synced", lead.synced ? 1 : 0);
 		cv.put("lead_syncing", lead.syncing ? 1 : 0);
 		cv.put("lead_try_next_time", lead.tryNextStamp);
